A manager can name a gateway data point key to watch, but nothing happens when the gateway reports it: the subclass running the chain is never told, learns no value, and cannot tell a slow gateway from a silent one. Once one key has been seen, a key set later is never noticed, and an update arriving before any key is set crashes the listener.

Subclasses should be able to wait for the watched key with a time limit and learn on the main thread whether it came, including when it came early. The wait should end early if the gateway is removed or goes offline, and quietly when the chain ends, listening stops or another key is set. Existing managers keep working unchanged.

The gateway listener already does the hard part of recognising a reply. When an update comes from the gateway and its text contains the watched key, it parses the JSON, reads the field and sets isReceiveCommand. Then it stops. The flag is private, the value read into parentCommand is thrown away, and the only thing the flag does in that callback is make later updates return early. So a subclass that sends something to the gateway and wants to continue once it is confirmed has no way to learn that the confirmation came.

The flag also only goes one way. setDeviceCommand assigns the new key and nothing else. Take a manager that watches "103" and receives {"103":"ok"}: the flag becomes true. If it then calls setDeviceCommand("104") and the gateway sends {"104":"done"}, the callback returns at its first check and the second reply is lost. A chain with two gateway steps cannot work, even if the flag were exposed.

There is a third gap in the same condition. The text test is dpStr.contains(deviceCommand), and contains throws a NullPointerException for a null argument. An update that arrives after registration but before a key is set therefore throws inside the SDK callback. The same condition reads NortazoManager.gatewayBean directly, so it also throws if that bean has been cleared by then.

What I want is a wait a subclass can start after naming the key: awaitDeviceCommand takes a time limit and a callback with two outcomes, the key was reported with this value, or it was not. I keep setDeviceCommand as the place where the key is chosen, since it is public and other code probably calls it. It gains the job of starting a fresh watch: it clears the flag and the stored value. With that, the "103" then "104" sequence records "done" for the second key.

The alternative closest to hand is to make the flag protected and let each subclass poll it. That would push the timing, the threading and the cleanup into every manager, and polling cannot tell when to give up. Another is a hook method that subclasses override, but a chain with several gateway steps would then have to work out in one method which step just finished. A callback handed over with each wait keeps the next step beside the request it belongs to.

Order matters between sending a command and starting to wait. A reply can arrive after the key is set and before the wait begins. Because the listener stores the value whether or not anybody is waiting, a wait that starts late finds isReceiveCommand already true and is answered at once. The same property helps after a timeout: the reply is still recorded when it finally comes, so a subclass can wait again on the same key without naming it anew.

For the timer I use a Handler on the main looper instead of an Rx timer passed through addDispose. Disposing a timer would stop the clock but leave the callback itself open, so a late update could still fire it; I need an explicit place to forget the wait in any case. The Handler also gives both outcomes one thread. Managers subscribe on Schedulers.io() in several places, so a step may well start its wait from a background thread, and the next step should not have to care.

The wait is one small Runnable used for both outcomes. It is posted with the time limit as its delay, and when a reply arrives it is pulled out of the queue and posted again immediately. When it runs, it decides by looking at isReceiveCommand. This closes the awkward case where the reply lands just as the limit expires: if the value is recorded before the Runnable takes the lock, the answer is "received", and the callback is invoked once because the Runnable clears commandAwait before calling out.

The key, the flag, the value and the open wait have to change together, so they sit behind one lock. The callback is invoked outside it. That matters because a callback will naturally call onSuccess, onFail or start another wait, and I do not want unknown subclass code running while gateway updates are blocked.

Some situations mean no answer can be expected, and sitting through the full limit with a loading dialog on screen would be poor. If mTuyaDevice is null or no key is set, the wait is reported as unanswered straight away. If the listener hears that the gateway was removed or went offline, the open wait ends then. Going offline can be a short blip, which is a fair objection, but since a later reply is still recorded the subclass can choose to wait again, so ending early loses nothing.

Other situations mean nobody wants the answer any more. When unDispose runs, the subscriptions of the run are being released, and a reply arriving afterwards should not start another step; the open wait is dropped there without calling back. The same holds when the subclass unregisters the listener, and when another key is set, since the old wait belongs to the old key. A second wait replaces the first in the same way.

I keep the matching rules as they are. With the key "10" and the update {"103":"ok"}, the text test passes today, getString throws a JSONException, the trace is printed and the flag stays false. The new code gives exactly that, and an open wait simply goes on. With "103" and {"103":"ok"}, today only the flag changes; now "ok" is also stored and an open wait is answered with "103" and "ok". On Android getString turns a number or boolean into text, so the callback can always take a String.

Existing managers should notice very little. The signatures of setDeviceCommand, unRegisterListener and unDispose do not change, and with no wait open the new calls inside them have nothing to drop. The gateway check moves into one helper that tolerates a null gatewayBean, because the removal callback is precisely the moment when that bean may already be gone. The comments that said later updates are ignored for good, and that a key must be set before updates arrive, have to follow the new behaviour.

Tests should pin the sequences more than the single calls: a reply before the wait, a reply during it, none at all, and a late reply picked up by a second wait. Two keys in a row must each be answered with their own value. Ending the chain, unregistering or changing the key with a wait open must lead to no callback, while removal or going offline must lead to exactly one unanswered result. An update with no key set must pass quietly. Subclasses still have to register the listener before they send, which I state on the method itself.

@@ -5,11 +5,14 @@
  * Subclasses set listener, start their requests, register subscriptions through addDispose, and
  * end a chain with onSuccess or onFail. Both release the subscriptions, notify the listener and
  * close the loading dialog. The gateway listener watches for one data point key, set through
- * setDeviceCommand.
+ * setDeviceCommand. A subclass that needs the reply before its next step waits for it with
+ * awaitDeviceCommand, which also reports when no reply came. Ending a chain drops an open wait.
  */
 package com.galnorex.mesh.managers.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import au.com.nortazo.www.NortazoManager;
 
@@ -80,9 +83,25 @@
     private boolean isRegister = false;
     /**
      * Becomes true when a gateway update carries the watched command key; after that, further
-     * updates are ignored.
+     * updates are ignored until setDeviceCommand is called again.
      */
     private boolean isReceiveCommand = false;
+    /**
+     * Text the gateway reported for the watched key. Only meaningful while isReceiveCommand is
+     * true.
+     */
+    private String commandValue;
+    /**
+     * The open wait started by awaitDeviceCommand, or null when nobody is waiting.
+     */
+    private CommandAwait commandAwait;
+    /**
+     * Guards deviceCommand, isReceiveCommand, commandValue and commandAwait, because gateway
+     * updates and the steps of a chain can run on different threads.
+     */
+    private final Object commandLock = new Object();
+    //等待结果统一在主线程回调
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Built in the constructor as place name, '+', passphrase: name Office and passphrase abc give
      * Office+abc. Stays empty when there is no current place.
@@ -95,6 +114,23 @@
      */
     protected List<SceneBean> disableSceneBeans = new ArrayList<>();
     protected HomeBean baseCurrentHomeBean = new HomeBean();
+
+    /**
+     * Outcome of one awaitDeviceCommand call. At most one of the methods is called, once, on the
+     * main thread.
+     */
+    protected interface GatewayCommandCallback {
+        /**
+         * The gateway reported the watched key; value is the reported field as text.
+         */
+        void onCommandReceived(String command, String value);
+
+        /**
+         * No reply came in time, or none can be expected because the gateway is missing, removed
+         * or offline.
+         */
+        void onCommandUnanswered(String command);
+    }
 
     public BaseManager(Activity activity) {
         this.activity = activity;
@@ -106,11 +142,22 @@
         }
     }
 
+    /**
+     * Sets the data point key to watch and forgets the reply to the previous one. A wait that is
+     * still open belongs to the previous key and is dropped without a call.
+     */
     public void setDeviceCommand(String deviceCommand) {
-        this.deviceCommand = deviceCommand;
+        synchronized (commandLock) {
+            dropCommandAwait();
+            this.deviceCommand = deviceCommand;
+            isReceiveCommand = false;
+            commandValue = null;
+        }
     }
 
     protected void unRegisterListener(){
+        // Without the listener no reply can arrive, and the subclass chose to stop listening.
+        dropCommandAwait();
         if (isRegister && mTuyaDevice != null)
             mTuyaDevice.unRegisterDevListener();
     }
@@ -125,35 +172,24 @@
             @Override
             public void onDpUpdate(String devId, String dpStr) {
                 System.out.println("103接收 onDpUpdate = " + devId +" / dpStr = "+dpStr);
-                if (isReceiveCommand)
-                    return;
-                // Only updates from the gateway whose text contains the watched key are parsed.
-                // setDeviceCommand must have been called first, since contains needs a non-null
-                // argument. The text test is a substring match, so getString can still throw when
-                // the key is not a top-level field; that is caught below and leaves the flag
-                // unset.
-                if (devId != null && devId.equals(NortazoManager.gatewayBean.getDevId()) && dpStr != null && dpStr.contains(deviceCommand)){
-                    try {
-                        JSONObject jsonObject = new JSONObject(dpStr);
-                        String parentCommand = jsonObject.getString(deviceCommand);
-                        if (parentCommand != null){
-                            //如果获取到了这条父命令，就标识完成了
-                            isReceiveCommand = true;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                if (isGateway(devId))
+                    receiveDeviceCommand(dpStr);
             }
 
             @Override
             public void onRemoved(String devId) {
                 System.out.println("103接收 onRemoved = "+devId);
+                // A removed gateway will not answer, so an open wait ends now.
+                if (isGateway(devId))
+                    finishCommandAwait();
             }
 
             @Override
             public void onStatusChanged(String devId, boolean online) {
                 System.out.println("103接收 onStatusChanged = "+online);
+                // A reply that still comes later is recorded, so the subclass can wait again.
+                if (!online && isGateway(devId))
+                    finishCommandAwait();
             }
 
             @Override
@@ -166,6 +202,113 @@
                 System.out.println("103接收 onDevInfoUpdate = "+devId);
             }
         });
+    }
+
+    private boolean isGateway(String devId) {
+        // The bean may already be cleared when the SDK reports that the gateway was removed.
+        return devId != null && NortazoManager.gatewayBean != null
+                && devId.equals(NortazoManager.gatewayBean.getDevId());
+    }
+
+    /**
+     * Waits until the gateway reports the key set through setDeviceCommand, for at most
+     * timeoutMillis. Call registerListener and setDeviceCommand before sending the command: a
+     * reply that arrives between setDeviceCommand and this call is kept and answers the wait at
+     * once. After an unanswered wait this can be called again for the same key. Only one wait is
+     * open at a time; a new one replaces the old one without a call.
+     */
+    protected void awaitDeviceCommand(long timeoutMillis, GatewayCommandCallback callback) {
+        synchronized (commandLock) {
+            dropCommandAwait();
+            commandAwait = new CommandAwait(deviceCommand, callback);
+            // Nothing to wait for when the reply is already here, or when none can ever come.
+            if (isReceiveCommand || deviceCommand == null || mTuyaDevice == null) {
+                finishCommandAwait();
+            } else {
+                mainHandler.postDelayed(commandAwait, timeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * Records the reply if the update carries the watched key, and answers an open wait.
+     */
+    private void receiveDeviceCommand(String dpStr) {
+        synchronized (commandLock) {
+            if (isReceiveCommand || deviceCommand == null)
+                return;
+            // The text test is a substring match, so getString can still throw when the key is
+            // not a top-level field; that is caught below and leaves the flag unset.
+            if (dpStr == null || !dpStr.contains(deviceCommand))
+                return;
+            try {
+                commandValue = new JSONObject(dpStr).getString(deviceCommand);
+                //如果获取到了这条父命令，就标识完成了
+                isReceiveCommand = true;
+                finishCommandAwait();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ends the open wait now instead of at its time limit. The outcome depends on whether the
+     * reply has been recorded.
+     */
+    private void finishCommandAwait() {
+        synchronized (commandLock) {
+            if (commandAwait != null) {
+                mainHandler.removeCallbacks(commandAwait);
+                mainHandler.post(commandAwait);
+            }
+        }
+    }
+
+    /**
+     * Forgets the open wait without calling its callback.
+     */
+    private void dropCommandAwait() {
+        synchronized (commandLock) {
+            if (commandAwait != null) {
+                mainHandler.removeCallbacks(commandAwait);
+                commandAwait = null;
+            }
+        }
+    }
+
+    /**
+     * One wait. It runs on the main thread, either at the time limit or earlier through
+     * finishCommandAwait.
+     */
+    private class CommandAwait implements Runnable {
+        private final String command;
+        private final GatewayCommandCallback callback;
+
+        CommandAwait(String command, GatewayCommandCallback callback) {
+            this.command = command;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            boolean received;
+            String value;
+            synchronized (commandLock) {
+                // Dropped or replaced just before it ran.
+                if (commandAwait != this)
+                    return;
+                commandAwait = null;
+                received = isReceiveCommand;
+                value = commandValue;
+            }
+            // Called outside the lock, since the callback may end the chain or wait again.
+            if (received) {
+                callback.onCommandReceived(command, value);
+            } else {
+                callback.onCommandUnanswered(command);
+            }
+        }
     }
 
     protected void addDispose(Disposable disponse) {
@@ -178,6 +321,8 @@
     }
 
     protected void unDispose() {
+        // A reply that arrives after the run has ended must not start another step.
+        dropCommandAwait();
         if (compositeDisposable != null) {
             // Clearing disposes every added subscription; nulling makes the next addDispose start
             // a fresh container.
